In three of the four snake skins the head does not show which way the snake is heading. The classic head is a plain solid block, the striped head has a dot in the exact middle, and the caterpillar's eyes look the same going left as going right, or up as down. A player who pauses or glances away has to work the heading out from the body. Every head should make its direction clear at a glance, in all four directions. The chevron skin already does this and should keep its look, and body segments should not change.

I start with what a head tells the player now. `drawSegment` receives `dir` for every segment, but two of the skins never use it for the head. In `CLASSIC_MATRIX` the head is the inset 0.06 square, and the only thing separating it from the body is that it lacks the screen-coloured frame. In `STRIPED` the head is the same solid square with a circle of radius 0.12 cell at the cell centre, which looks the same whatever the heading.

`ROUND_CATERPILLAR` does read `dir`, but only halfway. Its `when` groups `UP` with `DOWN` and `LEFT` with `RIGHT`, and the two eyes are placed at plus and minus the same offset from the centre. That gives the axis of travel and not the sense along it. A caterpillar going left is pixel for pixel the same head as one going right.

A concrete case makes this plain. Take a 20 px cell and a head at grid position (5, 5), so its centre is (110, 110). In the caterpillar skin, both `LEFT` and `RIGHT` put the eyes at (110, 106.4) and (110, 113.6), and both `UP` and `DOWN` put them at (106.4, 110) and (113.6, 110). The striped head draws its 2.4 px dot at (110, 110) for all four directions, and the classic head draws nothing beyond the square.

The cheapest cue that works is the one the caterpillar almost has: a pair of eyes, shifted forward. I keep its sideways distance of 0.18 cell and its radius of 0.09, and add 0.2 cell ahead of the centre. With the same head, `RIGHT` now gives eyes at (114, 106.4) and (114, 113.6), while `LEFT` gives (106, 113.6) and (106, 106.4). `UP` gives (106.4, 106) and (113.6, 106), and `DOWN` lands at y 114. Each heading has its own picture.

For the placement I could extend the caterpillar's `when` to four branches, each with a forward and a sideways component. That means four sets of signs to get right. The file already has `Direction.degrees()`, which follows the clockwise rotation with `RIGHT` at 0°, and the chevron skin is drawn pointing right and then rotated about the cell centre. Doing the same for the eyes leaves one layout to reason about, and a wrong sign would show in every direction at once instead of hiding in one branch.

I put this in one small `drawEyes` helper on `DrawScope`, taking the centre, the direction, the cell size and the colour. The three skins then share one face, and the caterpillar branch shrinks to a single call. In the striped skin the eyes replace the centre dot; keeping both would put three marks in a very small square, and the dot says nothing the eyes do not say better. In the classic skin the existing `!head` condition becomes an if/else, so body segments get exactly the frame they get now.

The eyes have to fit inside every head shape, since they are painted in the screen colour and would vanish if they spilled over the edge. The square heads reach 0.44 cell from the centre, and the eyes reach 0.2 + 0.09 = 0.29 forward and 0.27 sideways, so there is a clear rim of ink. The caterpillar head is a circle of radius 0.5, and the far point of an eye is about 0.36 from the centre, which also fits. The two eyes sit 0.36 cell apart between centres, twice their combined radii, so they stay distinct. On very small cells they shrink to a couple of pixels, but that is the size the caterpillar's eyes already have.

I leave the chevron alone. Its segments are already turned to face `dir`, so eyes there would be decoration and not information. I also considered a mark in front of the head, such as a tongue, but it would fall in the next cell and could overlap whatever occupies that cell, so I prefer to stay inside the head's own square.

Two comments need to follow. The one on `degrees()` says the angles are what the chevron's `rotate()` expects, which would now tell only half the story, and the one on `drawSegment` should say how the other heads show their direction. The striped comment mentions a centre dot that no longer exists, so it changes too. No signature changes, so whatever calls `drawSegment` needs no attention. The head's `dir` is probably the game's current direction, which would also be right while paused; I still have to check that at the call.

A test should pin down the picture, since the helper is private. Rendering a board for each of the three skins in each of the four directions and sampling the head's cell is enough: the screen colour at the two expected eye points, ink at the points mirrored through the centre, and ink at the centre itself for the striped head. A body segment in the classic skin should still show its frame, and a chevron head should have no eyes.

@@ -238,8 +238,9 @@
 private fun cellSize(cell: Float, inset: Float = 0f) = Size(cell * (1 - 2 * inset), cell * (1 - 2 * inset))
 
 /**
- * Angles follow Compose's clockwise rotation with RIGHT at 0°, which is what the CHEVRON skin's
- * rotate() expects.
+ * Angles follow Compose's clockwise rotation with RIGHT at 0°, so anything drawn facing right can
+ * be turned to a direction with rotate(): the CHEVRON skin's segments and the eyes of the other
+ * skins' heads.
  */
 private fun Direction.degrees() = when (this) {
     Direction.RIGHT -> 0f
@@ -264,8 +265,22 @@
 }
 
 /**
- * Draws one segment in the chosen skin, with the head (index 0) styled on its own; CHEVRON is
- * drawn pointing right and then rotated about the cell centre to face dir.
+ * Two eyes that show which way the head centred on [c] faces. They are laid out for a head facing
+ * right, 0.2 cell ahead of the centre and 0.18 cell to either side of it, and then rotated about
+ * the centre to face [dir].
+ */
+private fun DrawScope.drawEyes(c: Offset, dir: Direction, cell: Float, color: Color) {
+    rotate(dir.degrees(), c) {
+        listOf(-0.18f, 0.18f).forEach { side ->
+            drawCircle(color, cell * 0.09f, Offset(c.x + cell * 0.2f, c.y + cell * side))
+        }
+    }
+}
+
+/**
+ * Draws one segment in the chosen skin, with the head (index 0) styled on its own. Every head shows
+ * its direction: CHEVRON is drawn pointing right and then rotated about the cell centre to face
+ * dir, and the heads of the other skins have eyes on the side they are moving towards.
  */
 private fun DrawScope.drawSegment(
     skin: SnakeSkin, index: Int, p: Position, dir: Direction, cell: Float, ink: Color, screen: Color
@@ -277,13 +292,18 @@
     when (skin) {
         SnakeSkin.CLASSIC_MATRIX -> {
             drawRect(ink, inset(0.06f), cellSize(cell, 0.06f))
-            if (!head) drawRect(screen, inset(0.28f), cellSize(cell, 0.28f), style = Stroke(cell * 0.08f))
-        }
-        // Even-index segments are solid and odd ones hollow; the head is always solid and carries
-        // a centre dot.
+            // Body segments carry a frame in the screen colour; the head is solid but for its eyes.
+            if (head) {
+                drawEyes(c, dir, cell, screen)
+            } else {
+                drawRect(screen, inset(0.28f), cellSize(cell, 0.28f), style = Stroke(cell * 0.08f))
+            }
+        }
+        // Even-index segments are solid and odd ones hollow; the head is always solid and is told
+        // apart from the solid body segments by its eyes.
         SnakeSkin.STRIPED -> if (head || index % 2 == 0) {
             drawRect(ink, inset(0.06f), cellSize(cell, 0.06f))
-            if (head) drawCircle(screen, cell * 0.12f, c)
+            if (head) drawEyes(c, dir, cell, screen)
         } else {
             drawRect(ink, inset(0.12f), cellSize(cell, 0.12f), style = Stroke(cell * 0.14f))
         }
@@ -303,17 +323,7 @@
             // The head fills the cell with radius 0.5, and body segments alternate between radius
             // 0.42 and 0.36 by index parity.
             drawCircle(ink, cell * if (head) 0.5f else if (index % 2 == 0) 0.42f else 0.36f, c)
-            if (head) {
-                // The eyes sit side by side, across the direction of travel, 0.18 cell from the
-                // centre: horizontally when moving up or down, vertically when moving left or
-                // right.
-                val (ex, ey) = when (dir) {
-                    Direction.UP, Direction.DOWN -> 0.18f to 0f
-                    Direction.LEFT, Direction.RIGHT -> 0f to 0.18f
-                }
-                drawCircle(screen, cell * 0.09f, Offset(c.x - ex * cell, c.y - ey * cell))
-                drawCircle(screen, cell * 0.09f, Offset(c.x + ex * cell, c.y + ey * cell))
-            }
-        }
-    }
-}
+            if (head) drawEyes(c, dir, cell, screen)
+        }
+    }
+}
